A host screen that builds the picker without a finish button has no way to complete it today. Nothing tells the host how many images are selected or whether that number is acceptable, and nothing lets it hand the selected paths back.

Such a host should be told the selected count, the limit and whether finishing is allowed: when it subscribes, after the default selection is applied and after every image tap. It should also be able to query the count and that permission, and to finish with the same result, refused outside the limits. Screens that pass a finish button must behave exactly as before.

The constructor comment says that pickerFinish may be null, and that then no finish button is managed. That sounds like a supported mode, but when I follow it through, the mode is a dead end. The user can select images and the host never learns of it, and no path leads from the selection back to whoever opened the picker.

The cause is that two jobs are tied to the button. The first is judging the selection: data2View and SimpleOnImgClick both check whether the count lies between 1 and maxNum, but only inside a pickerFinish != null block, and the answer goes nowhere except setEnabled. The second is delivering the result: building the intent, setting RESULT_OK and finishing the activity all live in the click branch that requires pickerFinish to be non-null and its id to match.

The null mode is really used. ImagePickerTest constructs the picker with null for the button, null for the defaults and a limit of 9. ImagePickerActivity, on the other side, passes its actionbarRight view and relies on the managed button. So I need to open the first case without disturbing the second.

Take the limit of 9 with no button, and let the user tap two images. Under the present lines SimpleOnImgClick.onClick sees a null pickerFinish and does nothing at all, so the host knows nothing. Under the new lines the same handler takes the size of the adapter's selection, 2, stores it, skips the button because there is none, and calls onSelectionChanged with 2, 9 and true. The host can then enable its own menu item, and finishWithSelection puts the two paths in the result.

Now take a limit of 3 with four default images. Today the check in data2View fails because 4 is greater than 3, so a managed button stays disabled with its usual text. With the new lines the button ends in the same state, and a subscribed host gets 4, 3 and false. finishWithSelection returns false and leaves the activity open. Passing the count and the limit along with the flag matters here, because the host can tell too many from none.

I considered simply exposing the adapter's selection and letting the host do the rest. That would force every host to repeat the range rule and to know the intent key, which is private to this class and shared with getChooseFile. Keeping both inside the class means the rule has one home, canFinish, and the key stays private. I also considered asking such hosts to pass a hidden TextView, but that is a workaround for them and still gives them no count.

The listener is a nested interface, since the code here already deals with nested callback types such as PickerAdapter.OnImageClick. A setter suits it better than another constructor parameter: the existing six-argument calls keep compiling, and a host that does not care pays nothing.

Registration reports the current state straight away. Without that, a host that subscribes late would have to guess how its control should look until the next tap. For this I keep selectedCount in the helper instead of asking the adapter at that moment, because I would have to check what the adapter's getter gives before any defaults have been applied. The field starts at 0, so an early subscriber hears zero and false, which is the right state for a control that cannot be used yet.

There is a subtlety in data2View. It judges defaultSelectImage itself, not the adapter's list, even though it has just passed that list to the adapter. The two probably agree, but I have not confirmed how setDefaultSelectImage treats a selection that already exists. I therefore keep the count coming from defaultSelectImage there, with null counted as 0, and from getSelectedImage after a tap. The button then gets precisely the values it gets today in both places.

The click branch needs care too. It currently performs no range check of its own; it trusts the enabled state. If I sent it through the checked public method, a host that enables the button itself would suddenly find clicks ignored. So the click calls a private returnSelection that does what the branch does now, and only finishWithSelection adds the check. The boolean result lets a host show its own hint when it is refused.

Within the shared update the button is refreshed first and the listener is called last. By then the count is stored and the button is consistent, so a host may call finishWithSelection from inside the callback, which is a natural way to close a single-image picker on the first tap. Such a host has to remember that the callback also fires for defaults and on registration, and the interface comment spells out those moments.

I do not suppress repeated values. When the limit is reached, a further tap may leave the count as it was, or may swap one path for another, depending on how the adapter treats it. Staying silent on an equal count would hide such a swap, whereas an extra call with the same numbers is harmless. The comment says the values can repeat so nobody relies on the opposite.

One small difference exists for hosts without a button: a tap now reads the adapter's selection where the handler used to skip it. It is the same getSelectedImage().size() call that already runs on every tap when a button is present, so I expect no new risk. The class description and the constructor comment also need to change, because they present the finish button as the only way to return a result.

A test should subscribe on a picker built without a button and expect an immediate 0, the limit and false; then apply defaults below, at and above the limit and check the flag each time, with finishWithSelection returning false for zero and for one over. It should check that a successful finish sets RESULT_OK and that getChooseFile gives the selected paths back in order. With a real TextView it should pin the enabled state and the unchanged text 完成 for the same counts, and check that passing null to the setter stops the calls.

@@ -3,8 +3,9 @@
  * adapter and both scan helpers and wires the clicks. startScanImage starts the folder load.
  * onPickerFolderLoad then applies the default selection, builds the folder popup and calls
  * setPickerFolder, which starts the image load. onPickerImageLoad ends the loading state and swaps
- * the image cursor into the grid. The finish button returns the selected paths under one intent
- * key, and getChooseFile reads them back.
+ * the image cursor into the grid. The finish button, or finishWithSelection for a host without that
+ * button, returns the selected paths under one intent key, and getChooseFile reads them back.
+ * OnSelectionChangeListener tells the host how many images are selected and whether it may finish.
  */
 package com.pritelor.imagepicker.util;
 
@@ -48,6 +49,26 @@
      */
     private final static String ImagePickerFigure = "ImagePickerFigure";
 
+    /**
+     * 选择变化监听
+     *
+     * Lets the host follow the selection, for example to drive a menu item or a counter of its own
+     * when it passes no finish button.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called once on registration, after each folder load has applied the default selection,
+         * and after every image tap. The values can be the same as in the previous call.
+         *
+         * @param count     number of selected images, 0 when nothing is selected
+         * @param maxNum    the limit in force, never below 1
+         * @param canFinish true only when count lies between 1 and maxNum, the same rule that
+         *                  enables the finish button
+         */
+        void onSelectionChanged(int count, int maxNum, boolean canFinish);
+    }
+
     private int maxNum = 1;
 
     private int mScreenHeight;
@@ -67,11 +88,18 @@
     private ScanImageListener listener;
     private TextView pickerFinish;
     private List<String> defaultSelectImage;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Size of the selection that was judged last, 0 until the first folder load.
+     */
+    private int selectedCount = 0;
 
     /**
      * The host must have set a layout that contains the picker ids before calling this, because
      * initView looks them up on the activity. pickerFinish may be null, and then no finish button
-     * is managed.
+     * is managed: the host follows the selection through setOnSelectionChangeListener and returns
+     * it with finishWithSelection.
      */
     public ImagePickerUtil(AppCompatActivity activity, TextView pickerFinish, List<String> defaultSelectImage, int maxNum,
                            ScanImageListener listener, ImageFileErrorListener errorListener) {
@@ -166,22 +194,84 @@
         mPickerDir.setOnClickListener(new SimpleOnClickListener());
     }
 
+    /**
+     * 设置选择变化监听，传null则取消
+     *
+     * The current state is reported at once, so a host that registers late starts out right.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelection();
+    }
+
+    /**
+     * 获取当前已选择的图片数量
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * 当前选择是否可以完成
+     *
+     * With maxNum 3, one to three images can be returned, while zero or four cannot.
+     */
+    public boolean canFinish() {
+        return selectedCount > 0 && selectedCount <= maxNum;
+    }
+
+    /**
+     * 完成选择，并返回选择好的图片
+     *
+     * Does what the finish button does, for hosts that bring their own control.
+     *
+     * @return false when the selection is empty or over the limit, and then the activity stays open
+     */
+    public boolean finishWithSelection() {
+        if (!canFinish()) {
+            return false;
+        }
+        returnSelection();
+        return true;
+    }
+
+    /**
+     * Stores the new count, then brings the finish button and the listener in line with it. The
+     * listener comes last, so it may call finishWithSelection.
+     */
+    private void updateSelectedCount(int count) {
+        selectedCount = count;
+        if (pickerFinish != null) {
+            pickerFinish.setEnabled(canFinish());
+            pickerFinish.setText("完成");
+        }
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, maxNum, canFinish());
+        }
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // Passes the adapter's live selection list, in pick order.
+        intent.putStringArrayListExtra(ImagePickerFigure, mAdapter.getSelectedImage());
+        // RESULT_OK is a static constant, read here through the activity instance.
+        activity.setResult(activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public void setPickerBackground(@DrawableRes int id) {
         mPickerDir.setBackgroundResource(id);
     }
 
     private void data2View() {
         mAdapter.setDefaultSelectImage(defaultSelectImage);
-        if (pickerFinish != null) {
-            // Enabled only for 1 to maxNum defaults: with maxNum 3, two defaults enable it, while
-            // zero or four leave it disabled.
-            if(defaultSelectImage != null && defaultSelectImage.size() != 0 && defaultSelectImage.size() <= maxNum) {
-                pickerFinish.setEnabled(true);
-            } else {
-                pickerFinish.setEnabled(false);
-            }
-            pickerFinish.setText("完成");
-        }
+        // Judges the defaults themselves: with maxNum 3, two defaults allow finishing, while zero
+        // or four do not.
+        updateSelectedCount(defaultSelectImage != null ? defaultSelectImage.size() : 0);
     }
 
     private void initListDirPopupWindow(Cursor cursor) {
@@ -300,12 +390,8 @@
             if (v.getId() == R.id.picker_dir) {
                 chooseBottom();
             } else if (pickerFinish != null && v.getId() == pickerFinish.getId()) {
-                Intent intent = new Intent();
-                // Passes the adapter's live selection list, in pick order.
-                intent.putStringArrayListExtra(ImagePickerFigure, mAdapter.getSelectedImage());
-                // RESULT_OK is a static constant, read here through the activity instance.
-                activity.setResult(activity.RESULT_OK, intent);
-                activity.finish();
+                // No range check here: the enabled state of the button already decides.
+                returnSelection();
             }
         }
     }
@@ -315,16 +401,9 @@
         @Override
         public void onClick(View v) {
 
-            if (pickerFinish != null) {
-                // Checked again after every tap: with maxNum 3, deselecting the last path gives
-                // size 0 and disables the button.
-                if (mAdapter.getSelectedImage().size() > 0 && mAdapter.getSelectedImage().size() <= maxNum) {
-                    pickerFinish.setEnabled(true);
-                } else {
-                    pickerFinish.setEnabled(false);
-                }
-                pickerFinish.setText("完成");
-            }
+            // Checked again after every tap: with maxNum 3, deselecting the last path gives
+            // size 0, which disables the button and is reported to the listener.
+            updateSelectedCount(mAdapter.getSelectedImage().size());
         }
     }
 
